The identity verification screen has three image areas for the ID card photos, and they are wired for clicks, but tapping any of them does nothing. A user therefore has no way to supply the photos this screen exists to collect.

Tapping an area should let the user choose a picture from the device and then show it in that same area. Choosing again replaces the picture, and backing out keeps what was there. A picture that can't be read should be reported to the user. Chosen photos should survive the screen being recreated. What the next button does is separate work.

The click handler on this screen switches on the view id, and the switch has no cases. The comment above it says one listener serves all four views, so a tap on any image area does reach onClick and then simply falls out of it. The wiring exists and the behaviour is missing. Fields such as frontImageUrl, backImageUrl and handImageUrl show what the screen is meant to gather, but nothing in the handler starts that process.

I want each of the three areas to open a picker and show the result in its own image view. The three cases differ only in which slot they fill, so I treat the slot as an index from 0 to 2. An idCardImages array lines up the existing image views, and an idCardUris array of the same length holds the choices. That way the picking, displaying and saving code is written once instead of three times.

The existing string fields are tempting as storage, but I leave them alone. Their names suggest addresses of uploaded pictures, and a locally picked content Uri is a different thing; mixing the two would probably confuse whoever writes the upload. The single imageUri field can't hold three choices either. Separate local storage keeps the meaning clear, and the upload step can read from it later.

For the picker I use ACTION_GET_CONTENT with the image type and the openable category. The system grants read access to the item the user selects, so the screen needs no storage permission of its own. Wrapping the intent in a chooser matters as well: on a device with no app that can serve images, the chooser says so, whereas starting the bare intent would throw. I also ask for local content only, because the picture is read on the main thread and a provider that has to download it first could stall the screen.

The slot has to travel through the picker and back. I add the index to a base request code, so the areas use 100, 101 and 102, and onActivityResult subtracts the base again. The alternative is a field remembering the last tapped area, but that field would be lost if the activity were destroyed while the picker is in front, and the photo could then land in the wrong place. The request code comes back with the result and has no such problem.

Take a tap on the second area, rl_idcard_2. Under the present lines the switch matches nothing and the method returns, so the user sees no reaction. With the new lines pickPhoto(1) starts the chooser with request code 101. When a picture comes back, the index works out as 1, and showPhoto fills idCardUris[1] and the view iv_idcard_2 if the picture can be decoded. If the user backs out instead, the result code is not RESULT_OK, the method returns early, and an earlier choice stays on screen.

Displaying the picture deserves some care. Calling setImageURI would be shorter, but it decodes at full resolution, and three camera photos held that way are expensive. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel. Decoding with a sample size of 4 gives 1000 by 750, about 3 MB, which is plenty for a preview. A fixed factor makes an already small picture look coarser, but measuring the bounds first would mean opening the stream twice, and the stored Uri still points at the untouched original.

Reading can fail in several ways: the file may be gone, access may have lapsed, the provider may return no stream, or the bytes may not be an image. All of these leave the preview null, so I handle them in one place with a short message and an early return. The slot is only written after a successful decode, which means idCardUris never records a picture that the user did not see appear, and a failed replacement leaves the earlier photo in place.

Recreation is the remaining gap. Opening another app on top of this one is exactly when the system may reclaim the activity, and an ImageView does not keep its bitmap across that. I save each Uri under its own numbered key in onSaveInstanceState and show the saved ones again at the end of onCreate, once initViews has filled the views. A pending picker result is delivered after onCreate, so a new choice correctly overrides a restored one. Separate keys also avoid casting a parcelled array back to Uri[], which fails once the process has been restarted.

The next button stays without a case, so tapping it still has no effect. Checking and submitting the form depends on a server call and a following screen that I would have to guess at. Choosing photos is useful on its own and does not depend on those decisions. One thing to check against the layout is that the three image views are visible from the start; they probably are, since they sit in the clickable areas.

A test should pin down the mapping between area and slot: tapping each area starts a chooser with its own request code, and delivering a readable image for 101 changes only the second view. It should also deliver a cancelled result and an unreadable Uri and confirm that an earlier photo remains in both cases. Finally, it should recreate the activity with two photos chosen and confirm that both come back in their own areas and the third stays empty.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,11 +18,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.mvp.modle.entity.Employee;
 import com.dallevo.wiiwork.ui.activity.BaseActivity;
 import com.dallevo.wiiwork.widget.TopBarView;
+
+import java.io.InputStream;
 
 import common.MyApplication;
 
@@ -47,6 +53,13 @@
     private String handImageUrl;
     private String pendingRealName;
 
+    // The index of the image area (0 to 2) is added to this code and to the state key.
+    private static final int REQUEST_PICK_PHOTO = 100;
+    private static final String STATE_ID_CARD_URI = "idCardUri";
+    private static final int PREVIEW_SAMPLE_SIZE = 4;
+    private final Uri[] idCardUris = new Uri[3];
+    private ImageView[] idCardImages;
+
     private Context context;
     private int authStatus = 1;
     private MyApplication application2;
@@ -67,6 +80,14 @@
         // This must run after initViews, because it calls setOnClickListener on the fields that
         // initViews fills; in the other order they are still null and throw.
         initListeners();
+        if (savedInstanceState != null) {
+            for (int i = 0; i < idCardUris.length; i++) {
+                Uri uri = savedInstanceState.getParcelable(STATE_ID_CARD_URI + i);
+                if (uri != null) {
+                    showPhoto(i, uri);
+                }
+            }
+        }
     }
 
     protected void initViews() {
@@ -83,6 +104,7 @@
         idCardImage1 = (ImageView) findViewById(R.id.iv_idcard_1);
         idCardImage2 = (ImageView) findViewById(R.id.iv_idcard_2);
         idCardImage3 = (ImageView) findViewById(R.id.iv_idcard_3);
+        idCardImages = new ImageView[]{idCardImage1, idCardImage2, idCardImage3};
         nextButton = (TextView) findViewById(R.id.next);
     }
 
@@ -97,7 +119,63 @@
     public void onClick(View v) {
         // Clicks are told apart by view id, since one listener serves all four views.
         switch (v.getId()) {
+            case R.id.rl_idcard_1:
+                pickPhoto(0);
+                break;
+            case R.id.rl_idcard_2:
+                pickPhoto(1);
+                break;
+            case R.id.rl_idcard_3:
+                pickPhoto(2);
+                break;
+        }
+    }
 
+    private void pickPhoto(int index) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        // The photo is read on the main thread, so it should not have to be downloaded first.
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        // The chooser shows a message when no app can pick images; the bare intent would throw.
+        startActivityForResult(Intent.createChooser(intent, "选择照片"), REQUEST_PICK_PHOTO + index);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int index = requestCode - REQUEST_PICK_PHOTO;
+        if (index < 0 || index >= idCardUris.length || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        showPhoto(index, data.getData());
+    }
+
+    private void showPhoto(int index, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = PREVIEW_SAMPLE_SIZE;
+        Bitmap preview = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            preview = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (Exception e) {
+            // An unreadable photo leaves preview null, which is reported below.
+        }
+        if (preview == null) {
+            Toast.makeText(this, "无法读取所选照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        idCardUris[index] = uri;
+        idCardImages[index].setImageBitmap(preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < idCardUris.length; i++) {
+            outState.putParcelable(STATE_ID_CARD_URI + i, idCardUris[i]);
         }
     }
 }
